The resources list can only be shown in full. A user who looks for one resource among many has to scroll through every card, and a screen that wants to narrow the list must filter it itself and pass in a shortened copy.

The adapter should accept a search text and show only resources in which every word occurs, ignoring case, in the title, description or displayed category name. Resources without a title never match a search. A blank text shows everything again, and a search stays active when the list is updated. Adding a search box to the screen is separate work.

Today the adapter has one list and shows all of it. getItemCount returns resources.size, bind takes resources[position], and updateList replaces the list and calls notifyDataSetChanged. Nothing in between decides which resources get a row, so the only way to narrow the view is to hand updateList a shorter list. The adapter then no longer holds the full list, and the caller has to keep it and rebuild the subset after every change.

The cause is that resources has two jobs: it is the data set and also the set of rows. I separate them. resources stays the full list, and a private shownResources holds the rows. getItemCount and bind both have to read shownResources, because a count from one list and a lookup in the other would give wrong cards or an index out of bounds. The click listener needs no attention, since callers receive the resource itself through onItemClicked and not a position.

I considered filtering inside updateList by giving it a second parameter. That would tie every search to a list update, and a caller would have to resend the whole list on each keystroke. A separate searchResources function that remembers its words is simpler to call. Android's Filterable interface is another candidate, but its Filter works with a background thread and an untyped result object, which is more machinery than a few string comparisons on an in-memory list should need.

resources is a public var, so code elsewhere can assign it without going through updateList. If only updateList refreshed shownResources, such an assignment would leave old rows on screen. I therefore turn the constructor parameter into a plain one of the same name and type, and declare the property in the class body with a setter that recomputes the rows. Construction, reading and assignment keep working as before, and updateList needs no new logic because its assignment goes through that setter. The setter does not notify the RecyclerView, and neither does a direct assignment today.

With no search active, shownResources is the same list object as resources, not a copy. This matters because ResourcesFragment passes a list called externalResources both to the constructor and to updateList, and it is possibly one mutable list that changes in place. The count follows such changes today, and sharing the object keeps that true. During a search the rows are a filtered copy, so changes made in place appear at the next updateList call, even when the same object is passed again, because the setter always recomputes.

The matching rule should follow what a user can see on a card. bind hides the card content when the title is blank, although the row remains. A match on the description of such a resource would produce an empty row as a search result, so matchesSearch rejects untitled resources first. Likewise, a category_id of 0 means that no category chip is shown, so category_name counts only for other ids. Without a search, untitled resources keep their row exactly as now.

Take three resources. The first is titled "Hip Mobility", has the description "Ten minute stretch routine", category_id 3 and category_name "Recovery". The second is titled "Deadlift Basics", has no description, category_id 0 and category_name "Recovery". The third has a null title and the description "stretch". The present getItemCount returns 3, and the adapter has no function that takes a search text. With the new lines, the text "  recovery HIP " becomes the words "recovery" and "HIP", the count is 1 and position 0 is "Hip Mobility". The two words are found in different fields, which is intended.

The text "stretch" also gives only "Hip Mobility", because the untitled resource is rejected. The text "recovery" leaves out "Deadlift Basics", since its category is not displayed. A null text, an empty one or one made of spaces produces no words, so findShownResources returns the full list and the count is 3 again. If updateList receives null during a search, the stored list is empty and the count is 0. If it then receives the three resources, the earlier words still apply.

Tests should pin down the count and the order of the rows for these inputs, the search surviving both updateList and a direct assignment to resources, and the return to the full list after a blank text. The class comment also has to change, because it says that count and binding read the resources list directly. Each search redraws all rows with notifyDataSetChanged, in line with updateList.

@@ -1,8 +1,9 @@
 /*
  * Shows external resources as clickable cards, each with a title, plus a description, video length
- * and category that appear only when present. The adapter reads the resources list directly for
- * count and binding, and updateList swaps that list and redraws everything. A tap on a card passes
- * that resource to the optional listener.
+ * and category that appear only when present. updateList swaps the resources list, and
+ * searchResources narrows the rows to the resources that contain every searched word. Count and
+ * binding read the shown rows, and both functions redraw everything. A tap on a card passes that
+ * resource to the optional listener.
  */
 package com.evberio.fitsw.adapter
 
@@ -16,17 +17,29 @@
 import com.evberio.fitsw.model.revamped.resources.ExternalResource
 
 class ResourcesAdapter(
-    var resources: List<ExternalResource>,
+    resources: List<ExternalResource>,
     val listener: ResourceUpdateListener?,
     val isClient: Boolean
 ) : BaseAdapter() {
+
+    private var searchWords: List<String> = emptyList()
+
+    // Without a search this is the resources list itself, not a copy.
+    private var shownResources: List<ExternalResource> = resources
+
+    var resources: List<ExternalResource> = resources
+        set(value) {
+            field = value
+            // An active search also applies to a newly set list.
+            shownResources = findShownResources()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder =
         ResourcesViewHolder(
             AdapterResourcesOverviewBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         )
 
-    override fun getItemCount(): Int = resources.size
+    override fun getItemCount(): Int = shownResources.size
 
     fun updateList(resources: List<ExternalResource>?) {
         // A null list is stored as an empty list, so the adapter then shows no rows.
@@ -34,11 +47,36 @@
         notifyDataSetChanged()
     }
 
+    // Shows only the resources that contain every word of the query, in any order and ignoring
+    // case. A null or blank query ends the search and shows all resources again.
+    fun searchResources(query: String?) {
+        searchWords = query.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        shownResources = findShownResources()
+        notifyDataSetChanged()
+    }
+
+    private fun findShownResources(): List<ExternalResource> =
+        if (searchWords.isEmpty()) resources else resources.filter { matchesSearch(it) }
+
+    private fun matchesSearch(resource: ExternalResource): Boolean {
+        // The card content of a resource without a title is hidden, so it is never a result.
+        if (resource.title.isNullOrBlank()) return false
+        val searchedTexts = listOfNotNull(
+            resource.title,
+            resource.description,
+            // A category_id of 0 hides the category chip, so its name is not searched.
+            resource.category_name.takeIf { resource.category_id != 0 }
+        )
+        return searchWords.all { word ->
+            searchedTexts.any { it.contains(word, ignoreCase = true) }
+        }
+    }
+
     inner class ResourcesViewHolder(var binding: AdapterResourcesOverviewBinding) :
         BaseViewHolder(binding.root) {
 
         override fun bind(position: Int) {
-            val resource = resources[position]
+            val resource = shownResources[position]
             // A resource without a title still takes a row, but its card content is hidden.
             binding.cardContentCL.visibility = if (resource.title.isNullOrBlank()) View.GONE else View.VISIBLE
             binding.resourceTitleTV.text = resource.title
